The float menu always opens its arc to the right once x is above a fixed 100, whatever the screen size or bubble size. Callers that know their own layout should be able to choose that cut-off, while existing two-argument construction keeps today's behaviour.

Right now initView decides the arc side with the literal in `x > 100 ? Arc.RIGHT : Arc.LEFT`, and the comment above it repeats the 100. The number lives only there, and the class gives its creator no way to change it: the only constructor takes x and y. A 100-pixel cut-off fits some screens, but on a wider display or with a bigger bubble, the point where the arc should switch sides is somewhere else. Today the only way to change it is to edit the class.

I want to keep the existing `FloatLayoutInitializer(int x, int y)` signature, because the code that builds the menu passes two arguments and must keep getting the same side selection. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 100. The threshold is stored in a public final field, next to x and y, which are already exposed the same way. I considered reading the cut-off from the layout or from screen metrics inside initView. That would quietly change the behaviour for current callers and mix in display logic the class doesn't have today, so I'm making it an explicit value the caller chooses.

The comparison stays strict, so x equal to the threshold still gives Arc.LEFT, the same as x = 100 does now. I'm not validating the value. A negative threshold simply makes every non-negative x open to the right, and that is a legitimate choice. The comment above setArc has to be updated so it no longer says the cut-off is always 100. The call to ArcMenuAnimator still gets x, layout and y exactly as before.

A test should pin down that the two-argument constructor sets arcThreshold to 100, and that the side selection honours a custom threshold. With the two-argument constructor, x = 40 gives Arc.LEFT and x = 300 gives Arc.RIGHT, both before and after this change. With the new constructor and a threshold of 500, x = 300 now gives Arc.LEFT, while x = 600 gives Arc.RIGHT.

@@ -26,9 +26,20 @@
     public final int x;
     public final int y;
 
+    /** x values above this open the arc to the right; the two-argument constructor uses it. */
+    public static final int DEFAULT_ARC_THRESHOLD = 100;
+
+    /** x must be above this value for the arc to open to the right. */
+    public final int arcThreshold;
+
     public FloatLayoutInitializer(int x, int y) {
+        this(x, y, DEFAULT_ARC_THRESHOLD);
+    }
+
+    public FloatLayoutInitializer(int x, int y, int arcThreshold) {
         this.x = x;
         this.y = y;
+        this.arcThreshold = arcThreshold;
     }
 
     @Override
@@ -36,9 +47,9 @@
         AnimArcLayout layout = view.findViewById(R.id.arc_layout);
         FloatWindowController.floatLayout = layout;
         if (layout != null) {
-            // x above 100 opens the arc to the right; for example, x = 40 gives Arc.LEFT and x =
-            // 300 gives Arc.RIGHT.
-            layout.setArc(x > 100 ? Arc.RIGHT : Arc.LEFT);
+            // x above arcThreshold (100 by default) opens the arc to the right; with the default,
+            // x = 40 gives Arc.LEFT and x = 300 gives Arc.RIGHT.
+            layout.setArc(x > arcThreshold ? Arc.RIGHT : Arc.LEFT);
             layout.post(new ArcMenuAnimator(x, layout, y));
         }
 
